The receiver closes the room connection on the first broadcast that finds the device offline. A short dropout, such as Wi-Fi switching access points, therefore costs the whole connection even if the network is back a second later. Let the app choose how long the device must stay offline before the connection is closed and the status set to 0. If the network returns in time, nothing should be closed. Unregistering during the wait should settle the matter at once, so an outage is not forgotten. Without a chosen wait, or with a negative one, closing stays immediate.

The decision sits at the end of onReceive. Once a broadcast gets past the early return and is logged, the method asks CommonUtils.isOffline about the present moment, and a yes leads straight to closeConnection and setConnectionStatus(0). There is no notion of how long the device has been offline, so a half-second gap and a pulled cable are treated alike. The header comment says the receiver hears both connectivity and Wi-Fi state broadcasts, so a brief change of access point can easily produce one at the wrong instant.

What is missing is a tolerance that the app can choose. I keep it as a number of milliseconds on the shared instance, with a public setter, setOfflineGraceMillis. The field starts at zero, and zero means closing inside onReceive as now, so existing callers that never touch the setter see the same two RoomModel calls at the same time. A negative value makes no sense as a duration, so it is clamped to zero and not rejected.

For the wait itself I use a Handler on the main looper. The two-argument registerReceiver form delivers broadcasts on the main thread, so the delayed check, onReceive and the lifecycle calls probably all share one thread, and the pending state needs no locking. The setter comment asks for the main thread for the same reason. Sleeping inside onReceive would block the UI, and comparing timestamps between broadcasts would not work either: a device that goes offline and stays there may send nothing further, so nobody would ever notice that the time was up.

Take a wait of 5000. An offline broadcast arrives at time 0 and an online one at 2000. Under the present lines the connection is closed at 0, and the second broadcast does nothing because isOffline is false. Under the new lines time 0 only posts a check, and the broadcast at 2000 removes it, so neither closeConnection nor setConnectionStatus is called. If the device stays offline instead, the check runs at about 5000, asks isOffline again, and closes the connection then.

Several offline broadcasts can arrive during one outage, since two kinds are listened for. The first starts the wait and later ones leave it alone; restarting it each time would let a chatty radio put the close off indefinitely. An online broadcast has to cancel the wait, and not merely be ignored. Otherwise offline at 0, online at 2000 and offline again at 4900 would close the connection at 5000, after only a tenth of a second of the second outage. With the cancel, the outage at 4900 gets its own full wait. The check still asks isOffline when it fires, in case the network is back but its broadcast has not been delivered yet.

Unregistering in the middle of a wait needs a deliberate choice. Simply dropping the check would lose an outage that today would already have closed the connection, and I doubt a later register would reliably bring it back. Letting it fire later would have the receiver act after it was told to stop. So unregister takes the check off the handler and runs it on the spot: if the device is still offline the connection closes, otherwise nothing happens. I place this after the try block, so it happens whether or not unregisterReceiver throws, and the activity is already detached by then.

The delayed check holds a context, and this receiver is a static singleton, so keeping the activity there for the length of the wait would be a poor idea. I pass the application context instead, which should serve isOffline equally well, though that method is worth a look to confirm it needs nothing from an activity. During the wait the status is left as it was, so the room goes on looking connected for that long; that is the price of the tolerance, and a reason to leave it off by default.

Changing the setting while a check is pending does not reschedule that check. If the value drops to zero and another offline broadcast arrives, onReceive cancels the pending check before closing, so the connection is not closed twice for one outage. The header comment also has to mention the wait, since it describes closing as the direct result of a broadcast.

A test should pin down the default first: with no wait set, one offline broadcast closes immediately. With a wait and a controllable looper, it should cover a return in time, an outage that lasts, a second offline broadcast that does not extend the wait, a fresh outage after a recovery, and unregistering mid-wait both offline and online.

@@ -1,7 +1,8 @@
 /*
  * A single shared receiver listens for connectivity and Wi-Fi state broadcasts while it is
  * registered on a PTActivity. When a broadcast arrives and CommonUtils.isOffline reports the
- * device offline, it closes the RoomModel connection and sets the status to 0. The registered flag
+ * device offline, it closes the RoomModel connection and sets the status to 0. If a grace period is
+ * set, it does so only when the device is still offline at the end of it. The registered flag
  * makes unregister act only after a register.
  */
 package app.util3;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model2.RoomModel;
 import us.zoom.zrc.PTActivity;
@@ -24,6 +27,12 @@
     private static NetworkReceiver instance;
     private IntentFilter filter;
     private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long offlineGraceMillis;
+    /**
+     * The check that runs when the grace period ends, or null when no wait is running.
+     */
+    private Runnable pendingCheck;
     
     public static NetworkReceiver getInstance() {
         if (NetworkReceiver.instance == null) {
@@ -32,6 +41,15 @@
             NetworkReceiver.instance.filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         }
         return NetworkReceiver.instance;
+    }
+    
+    /**
+     * Sets how long the device must stay offline before the connection is closed. Zero, the
+     * default, closes it at once; negative values count as zero. A wait already running keeps its
+     * length. Call on the main thread.
+     */
+    public final void setOfflineGraceMillis(final long millis) {
+        this.offlineGraceMillis = Math.max(0L, millis);
     }
     
     public final void register(final PTActivity ptActivity) {
@@ -56,6 +74,12 @@
             catch (Exception ex) {
                 ZRCLog.e("NetworkReceiver", "unregister error");
             }
+            // Settle a running wait now, so an outage already seen is not forgotten.
+            final Runnable check = this.pendingCheck;
+            if (check != null) {
+                this.handler.removeCallbacks(check);
+                check.run();
+            }
         }
     }
     
@@ -68,9 +92,38 @@
             return;
         }
         ZRCLog.i("NetworkReceiver", "onReceive:" + intent);
-        if (app.util3.CommonUtils.isOffline(context)) {
-            RoomModel.getInstance().closeConnection();
-            RoomModel.getInstance().setConnectionStatus(0);
+        final boolean offline = app.util3.CommonUtils.isOffline(context);
+        if (offline && this.offlineGraceMillis > 0L) {
+            // Further offline broadcasts do not restart a wait that is already running.
+            if (this.pendingCheck == null) {
+                this.startOfflineWait(context.getApplicationContext());
+            }
+            return;
+        }
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+        if (offline) {
+            this.closeForOffline();
         }
     }
+    
+    private void startOfflineWait(final Context appContext) {
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                NetworkReceiver.this.pendingCheck = null;
+                if (app.util3.CommonUtils.isOffline(appContext)) {
+                    NetworkReceiver.this.closeForOffline();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingCheck, this.offlineGraceMillis);
+    }
+    
+    private void closeForOffline() {
+        RoomModel.getInstance().closeConnection();
+        RoomModel.getInstance().setConnectionStatus(0);
+    }
 }
